Once a few games are played, the high score table can never be emptied again from inside the game. The default rows of "...." and score 0 appear only when nothing is stored yet, and from then on the saved table is kept for good. Players who want a fresh start, or who want to hand the phone to someone else, have no way to do it.

While the table is only being viewed, the 0 key should clear it. The first press should only arm the clear and show that it is armed. A second press in a row should wipe all five rows back to the defaults and save that empty table. Any other key should cancel. Name entry must behave exactly as it does today.

Today the table starts in one of two ways. When the "score" record store opens with a positive result, loadScores reads five rows from it. Otherwise its else branch fills every row with the name "...." and a score of 0. The only place that writes the store is saveScores, and it runs only when FIRE ends name entry. So once anything has been saved, the default rows can never come back. The view-mode part of onKeyPressed knows only the 5 key and key code -7, and both go to the menu. Every other key falls into the switch on keyState. There the letter helpers and the FIRE branch act only while entryMode is 0, so in view mode the key does nothing.

The clear has to produce exactly the table a new player sees. I therefore pull the filling loop out of loadScores into a small private method. loadScores calls it when there is no data, and the new key handling calls it too. The old loop wrote scores[4 - i] while walking i from 0 to 4. Over the whole loop that sets the same five slots to 0 as writing scores[i], so I use the plainer index. After filling, the clear calls saveScores as it stands. The stored format does not change: five rows of score, name byte length and name bytes. On the next update, loadScores will read those "...." rows back and get the same result as the default branch.

One key press that wipes every result is too easy to trigger by accident. I ask for two presses of 0 in a row and keep a boolean field that says the first one happened. I considered a dialog or a separate screen. That would need text and a screen the program does not have, and the only text here is the return hint. Two presses keep the feature within this class.

All the key handling sits inside the existing entryMode == 1 block, after the check for 5 and -7. A press of 0 either arms the flag or, when it is already armed, clears the table, saves it and disarms. Then it returns, so the switch does not run for it. Any other key that reaches that point in view mode disarms the flag and then goes on to the switch as before. During name entry the block is skipped, so 0 keeps doing whatever keyState maps it to, and the arming never starts mid-entry. update sets the flag back to false next to the other entry state, so returning to the screen never finds a clear already armed.

The player also needs to see that the next 0 will erase the table. In draw, after the five rows are painted and before the entry text, I outline the row area in red while the flag is set. Rows start at baseY 77 and sit yOffset 20 apart, so the frame spans 5 * yOffset plus a little margin from just above the first row. It is drawn from x 28 across the screen width less 56, which keeps it clear of the rank digits at x 33. It sits behind nothing that matters, because drawEntry only runs while editIndex is set, and that is not the case in view mode after a commit.

Here is an example. A saved table reads 500, 400, 350, 300, 200, and the player is viewing it. Today, pressing 0 changes nothing, and pressing it again changes nothing either. With the new lines, the first 0 draws the red frame and leaves the table untouched. The second 0 turns all five scores to 0 and all names to "....", writes them to the store and removes the frame. If the player presses 0, then RIGHT, then 0, the table is still intact afterwards and only the frame is showing. RIGHT cleared the flag, and the second 0 armed it again.

Edge cases. Pressing 5 or -7 while armed still returns to the menu as before, and the next update clears the flag. A new score arriving after a clear competes against rows of 0. Because insertScore stops at the first row not higher than newScore, any non-negative score lands in row 0. If the table ends in view mode because the score did not qualify, the clear is available there too.

For tests, the existing checks on default rows and on entry stay valid, because the defaults still come out as "...." and 0. A new test should show three things. First, a single 0 in view mode sets the flag and keeps the scores. Second, two in a row yield five zero scores and "...." names, and those rows survive a fresh update through the store. Third, a 0 during entry leaves entryMode at 0 and does not arm anything.

@@ -69,6 +69,8 @@
             cursorPos = 0;
             letterMinWidth = 8;
             blinkStep = 0;
+            // A clear of the table is never armed when the screen is entered.
+            resetArmed = false;
             // addLetter accepts up to three letters and the commit on FIRE inserts one more, so a
             // typed name holds at most four characters.
             maxLength = 4;
@@ -101,14 +103,21 @@
         } else
         {
             // Without stored data every row gets the placeholder name "...." and score 0.
-            for (int i = 0; i < 5; i++)
-            {
-                this.names[i] = "....";
-                this.scores[4 - i] = 0;
-            }
+            this.fillDefaultScores();
         }
         this.store.closeStore();
         this.store = null;
+    }
+
+    private void fillDefaultScores()
+    {
+        // Every row gets the placeholder name "...." and score 0; used when nothing is stored and
+        // when the player clears the table from view mode.
+        for (int i = 0; i < 5; i++)
+        {
+            this.names[i] = "....";
+            this.scores[i] = 0;
+        }
     }
 
     private void saveScores()
@@ -173,6 +182,8 @@
     public RecordStoreFile store;
     // 0 while a name is being entered, 1 otherwise
     public int entryMode;
+    // Set by a first press of 0 in view mode; a second press in a row clears the table.
+    public boolean resetArmed;
 
     public final void onExit()
     {
@@ -345,6 +356,14 @@
                 this.drawName(g, 123, baseY + i * yOffset, this.names[i]);
             }
 
+            // While a clear is armed the rows are framed in red, so the player knows the next 0
+            // wipes the table.
+            if (this.resetArmed)
+            {
+                g.setColor(0xFF0000);
+                g.drawRect(28, baseY - 3, 176 - 56, 5 * yOffset + 2);
+            }
+
             // draw the name entry after the others, so the current sprite draws over the top!
             if (this.editIndex != -1)
             {
@@ -368,6 +387,23 @@
                 this.owner.showScreen(this.owner.menuScreen);
                 return;
             }
+            // Only in view mode: the '0' key clears the table. The first press only arms the
+            // clear; a second press in a row resets every row and saves the empty table, and any
+            // other key in between disarms it.
+            if (keyCode == Canvas.KEY_NUM0)
+            {
+                if (this.resetArmed)
+                {
+                    this.resetArmed = false;
+                    this.fillDefaultScores();
+                    this.saveScores();
+                } else
+                {
+                    this.resetArmed = true;
+                }
+                return;
+            }
+            this.resetArmed = false;
         }
         // The switch reads keyState rather than keyCode; in view mode it still runs, but each
         // letter helper and the FIRE branch act only while entryMode is 0.
